When the Java package path collector walks the wider project, every path it emits carries the "PackageDistance" tag, even files from the origin's own package. Whoever consumes the paths cannot tell a close package neighbour from a file elsewhere in the project. Offer an optional setting that keeps "CurrentPackage" on the package's files during such a walk. Existing callers must see no difference.

The tag handed to ContextPath is chosen once per collector: "PackageDistance" if walkDirsHierarchy is set, "CurrentPackage" otherwise. The comment above emitAll says this outright, including that files in the origin's own directory get the distance tag. So a wider walk gains files but loses a distinction that the narrow search expresses. For an origin app/A.java with a package neighbour app/B.java and an unrelated util/C.java, a walking collector emits both B and C as "PackageDistance", and nothing in the result says that B is the closer kind.

The search returns a flow of bare paths, so the collector has no direct sign of which stage produced a given file. I could compare directories, but that needs path operations I would have to check on the file system provider, and a Java package can span several directories, so a directory test would mislabel some package files. The narrow search already answers the question: a file belongs to the package if the search without the walk yields it. I therefore run that search first, emit its files as "CurrentPackage" and remember them, then run the walk and skip what is remembered. The tag expression can stay as it is, because each search is labelled by its own flag.

This has to be opt-in. Several Java and Kotlin strategies construct this collector, and some of them may depend on the tag they get now. A last constructor parameter, tagPackageFilesSeparately, defaulting to false, leaves their calls valid. With the default, only one search runs, with the collector's own flag, and the remembered set is empty, so the extra condition accepts every path and the output is what it is today. Without walkDirsHierarchy the new setting does nothing, since everything is tagged "CurrentPackage" already.

With both flags on, the example gives B as "CurrentPackage" and C as "PackageDistance", each once. The set is filled before the language check, so a package file in another language is remembered too and is not looked up a second time during the walk. Laziness survives: the walk starts only after the package search is drained, so a collector that stops among the package files never triggers it. The price is that the package part is searched twice; packageCache probably absorbs much of that, though I still have to check how the search uses it. Skipping by set membership relies on Path having sensible equality, which holds for File, the type the existing test uses.

A test should build a small project with a package neighbour and a file in another directory, and pin the tags for walking with the setting off and on. It should also assert that no path comes twice with the setting on, that package files come before the others, and that turning the setting on without the walk changes nothing. The comments that tie the tag to walkDirsHierarchy alone need rewording as well.

@@ -3,7 +3,8 @@
  * JavaAiCompletionUtils.collectNearbyFiles produces a flow of candidate files from the origin,
  * using the providers and the shared package cache. That flow is narrowed to the queried languages
  * and each file is tagged with the kind of walk that found it. The walkDirsHierarchy flag is
- * passed to the search and also picks the tag.
+ * passed to the search and also picks the tag, unless tagPackageFilesSeparately asks for the
+ * package's files to keep their own tag during a walk.
  */
 package ai.grazie.code.features.java.completion.context.path
 
@@ -43,8 +44,25 @@
     private val packageCache: SuspendableCache<String, List<Path>>,
     private val queriedLanguages: LanguageSet = LanguageSet.Completion.Jet.java,
     private val walkDirsHierarchy: Boolean = false,
+    // Only matters with walkDirsHierarchy: the package's files are then tagged "CurrentPackage"
+    // and only the files found beyond the package are tagged "PackageDistance".
+    private val tagPackageFilesSeparately: Boolean = false,
 ) : PathCollector<Path> {
     override suspend fun FlowCollector<ContextPath<Path>>.emitPaths(origin: Path, offset: Int) {
+        val packageFiles = mutableSetOf<Path>()
+        if (walkDirsHierarchy && tagPackageFilesSeparately) {
+            // The search without the walk yields just the package's files. They are remembered,
+            // so that the walk below does not emit them a second time.
+            emitNearbyPaths(origin, walkDirsHierarchy = false) { packageFiles.add(it) }
+        }
+        emitNearbyPaths(origin, walkDirsHierarchy) { it !in packageFiles }
+    }
+
+    private suspend fun FlowCollector<ContextPath<Path>>.emitNearbyPaths(
+        origin: Path,
+        walkDirsHierarchy: Boolean,
+        accept: (Path) -> Boolean,
+    ) {
         // files is a flow, so the language filter and the tagging below run lazily, one path at a
         // time as the search yields them, and a collector that stops early cuts the search short.
         val files = JavaAiCompletionUtils.collectNearbyFiles(
@@ -58,10 +76,12 @@
             packageProvider = packageProvider,
             packageCache = packageCache,
         )
-        // The tag depends only on walkDirsHierarchy: with it set, every emitted path is tagged
-        // "PackageDistance", including the files in the origin's own directory; otherwise every
-        // path is tagged "CurrentPackage". A file is kept only if the language the provider
-        // reports for it is in queriedLanguages.
-        emitAll(files.filter { languageProvider.language(it) in queriedLanguages }.map { ContextPath(it, if (walkDirsHierarchy) "PackageDistance" else "CurrentPackage") })
+        // Within one search the tag depends only on its walkDirsHierarchy: with it set, every path
+        // emitted here is tagged "PackageDistance", otherwise "CurrentPackage". A file is kept only
+        // if accept takes it and the language the provider reports for it is in queriedLanguages.
+        emitAll(
+            files.filter { accept(it) && languageProvider.language(it) in queriedLanguages }
+                .map { ContextPath(it, if (walkDirsHierarchy) "PackageDistance" else "CurrentPackage") }
+        )
     }
 }
